Candidate positions for the tag cloud come out as separate concentric rings, not as a spiral. The width stays fixed for a whole lap and then jumps by half the start width. Each new lap also restarts at the outline's first point, because the leftover part of the last step is dropped. That leaves gaps between rings, piles up tries at one corner, and skips part of every lap's outline. The walk should widen smoothly and carry on without a reset, with the step still a fixed absolute length. Doubling the step should keep its current meaning.

Today the iterator walks the layout outline with a fraction, pathPosition, that runs from 0 to 1. For a whole lap the outline is scaled to currentWidth. When the fraction reaches 1, currentWidth grows by outlineStep, which is half the start width. The fraction is then set back to 0, and scale, offset and stepSize are recomputed. The class comment says this plainly: each completed lap widens the ring by half the start width. The result is a set of nested rings. The caller names the point it receives archimedeanPosition, so it probably expects a spiral. Between two rings there is a band a quarter of a start width wide across where no candidate ever falls. Words that would fit in that band get pushed out to the next ring.

The reset to 0 causes a second problem. Whatever part of the last step went past 1 is thrown away, so every lap starts exactly on the outline's first point. The tail of every lap is never sampled. Take a square layout (0,0,100,100), whose linearized outline length is probably 400, with a start width of 20. Then scale is 0.2, outlineStep is 10, and the first stepSize is 1/(400·0.2/20) = 0.25. The old code returns fractions 0.25, 0.5 and 0.75 at width 20. The fourth step lands on 1.0, the width jumps to 30, and the point returned is the first corner again. If a step had landed at 1.1 instead, the old code would still return fraction 0 at width 30.

I want the width to be a continuous function of progress along the walk. I will keep the width at the start of the current lap in its own field. For each position the width is that lap width plus pathPosition times outlineStep. The end of one lap then meets the start of the next at the same width, and the points trace a spiral. When the fraction passes 1, I subtract the whole laps instead of zeroing it, and add that many outlineSteps to the lap width. In the 1.1 case the new walk continues at fraction 0.1 with lap width 30, so the width is 31 and the point sits just past the first corner. The old code used a single if, so a step covering two laps added only one outlineStep. Taking the floor fixes that too.

With the width changing every step, scale and offset must be recomputed on every call, not only at lap boundaries. The same goes for stepSize if each step is to keep a fixed absolute length. The comment in updateStepSize promises exactly that. In the square example, the first point now comes out at fraction 0.25 with width 20 + 0.25·10 = 22.5 and scale 0.225. The next step is 1/(400·0.225/20) ≈ 0.222 instead of 0.25. The step shrinks smoothly as the spiral widens, rather than dropping in one jump at the lap boundary.

Recomputing stepSize on every call conflicts with doubleStepSize, which multiplies stepSize in place. Without a fix, the next recomputation would throw the doubling away after one step. Today a doubling lasts until the next lap, because only the lap change and resetIterator rebuild stepSize. To keep that meaning I store a step factor. doubleStepSize doubles it, updateStepSize multiplies by it, and both a lap change and resetIterator set it back to 1. doubleStepSize also still doubles stepSize directly, so the very next increment is already doubled, as it is today.

I considered a simpler option: keep the rings and only carry the remainder. That would fix the fixed starting corner but leave the empty bands between rings. It would also leave the awkward jump in step length at each boundary. I also considered sampling a true Archimedean curve in polar form. That would ignore the layout outline, and the outline is the whole point of this class, because the cloud should follow the layout's aspect ratio. Interpolating the width keeps the outline shape and the centring done in updateScale, which still works from currentWidth and needs no change.

A few edge cases need care. resetIterator must also set the lap width and the step factor, so that reusing the iterator starts cleanly. The first position after a reset still comes after one step, not at fraction 0, as before. Repeated doubling can push stepSize to 1 or more, and taking the floor of the fraction handles that. The class comment and the updateStepSize comment both need to describe the new behaviour. The public signatures stay the same, so resetIterator, doubleStepSize and getNextPosition are called exactly as before.

A test should pin down that consecutive positions on the square layout have widths that rise strictly within a lap. It should check that a step landing at 1.1 of a lap yields fraction 0.1 at width 31, not the first corner at width 30. It should check that, after doubleStepSize, the next few steps stay doubled until a lap boundary. It should also check that resetIterator brings back the first-lap step of 0.25.

@@ -1,6 +1,7 @@
 /*
  * Produces candidate positions by walking the layout outline, scaled to a current width and
- * centred on the origin. Each completed lap widens the ring by half the start width.
+ * centred on the origin. The width grows continuously along the walk, by half the start width
+ * per lap, so the positions trace a spiral rather than a set of separate rings.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -18,6 +19,8 @@
     private double scale;
     private double outlineStep;
     private double initialWidth;
+    private double lapWidth; // width at the start of the current lap
+    private double stepFactor = 1;
 
     public PositionIterator(Shape outline) {
         pathIterator = new LinearizedPathIterator(outline);
@@ -29,13 +32,18 @@
     public void getNextPosition(Point2d nextPosition) {
         pathPosition += stepSize;
         if (pathPosition >= 1) {
-            currentWidth+= outlineStep;
-            // The remainder of the last step is dropped, so each lap restarts at the outline's
-            // first point.
-            pathPosition = 0;
-            updateScale();
-            updateStepSize();
+            // Carry the remainder of the last step into the next lap, so the walk continues
+            // smoothly instead of jumping back to the outline's first point.
+            int laps = (int) Math.floor(pathPosition);
+            pathPosition -= laps;
+            lapWidth += laps * outlineStep;
+            stepFactor = 1;
         }
+        // Interpolate the width across the lap, so the end of one lap meets the start of the
+        // next at the same width.
+        currentWidth = lapWidth + pathPosition * outlineStep;
+        updateScale();
+        updateStepSize();
         pathIterator.getPointOnPath(pathPosition, nextPosition);
         nextPosition.scale(scale);
         nextPosition.add(offset);
@@ -44,16 +52,19 @@
     public void resetIterator(double startOutlineWidth) {
         outlineStep = startOutlineWidth / 2.0;
         currentWidth = startOutlineWidth;
+        lapWidth = startOutlineWidth;
         pathPosition = 0;
         initialWidth = startOutlineWidth;
+        stepFactor = 1;
         updateScale();
         updateStepSize();
     }
 
     private void updateStepSize() {
         // The fraction per step times the scaled length (outline length × scale) equals
-        // initialWidth, so each step keeps a fixed absolute length as the rings grow.
-        stepSize = 1 / (pathIterator.getOutlineLength() * scale / initialWidth);
+        // initialWidth times stepFactor, so each step keeps a fixed absolute length as the
+        // spiral widens; a doubled step holds until the next lap begins.
+        stepSize = stepFactor / (pathIterator.getOutlineLength() * scale / initialWidth);
     }
 
     private void updateScale() {
@@ -65,6 +76,7 @@
     }
 
     public void doubleStepSize() {
+        stepFactor *= 2;
         stepSize *= 2;
     }
 }
